Document repeats the same small decisions in several places, and the copies can drift apart. The static initializer reads four system properties with four copies of the same read, null-check and case-insensitive compare. Search, selected-text retrieval and printing each restate the rule for choosing between the shared frame and the current frame. setCurrentLocation and the three-argument gotoLocation each carry their own copy of the flag, load and fire sequence. Each rule should be written once, so later fixes land everywhere. Callers and subclasses must see exactly the same results, events and property handling as today.

The class has three clusters of copied logic, each small but easy to get out of step. The first is in the static initializer. Inside the try that starts with the property-access check, four system properties are read one after another. Each read assigns to a reused local named verbosename, tests it for null, and compares it with equalsIgnoreCase to a fixed word. For verbose and installSecurityManager the word is "false" and the flag is cleared. For pjava and frontier it is "true" and the flag is set. Apart from the property name, the word and the flag, the four blocks are identical.

I want one static helper that returns true when the named property is present and equals the given word, ignoring case. Each of the four reads then becomes one line that names its property, its word and its flag. That keeps the asymmetry visible: two properties switch something off on "false" and two switch something on on "true". Folding the four flags into a loop or a table would hide that. The helper calls System.getProperty itself, so a SecurityException it raises still reaches the same catch and prints the same message. The explicit checkPropertyAccess call stays where it is, ahead of the reads. The assignments to pjavaMode and frontierMode stay in the initializer as plain simple-name assignments, just as they are now, even though those fields are declared further down.

For example, with ice.htmlbrowser.verbose set to "FALSE", the present code gets a non-null string that matches "false" ignoring case, so verbose becomes false. The helper returns true for the same input, so verbose becomes false again. With the property set to "no", or not set at all, both versions leave verbose true. With ice.htmlbrowser.pjava set to "True", both versions set pjavaMode. The helper lives next to the scroll constants because it only serves the initializer, and it is private so it adds nothing to the public surface.

The second cluster is the frame choice in search, getSelectedText and printDoc. All three write "if sharedFrameInfo != null && ! wholeDoc use the shared frame, otherwise curFrameInfo", and two of them carry their own comment about it. I want a private method that takes wholeDoc and returns the frame to act on. Each public method then becomes a single call on whatever that method returns.

Take search(0, "abc", false) while a shared frame exists. It goes to sharedFrameInfo today and will still go there. With wholeDoc true it goes to curFrameInfo in both versions, and with no shared frame it goes to curFrameInfo whatever wholeDoc says. printDoc(p) passes false, so it keeps preferring the shared frame. The explanation of the rule moves from the two separate comments onto the helper, so there is one place to read it.

The third cluster is location changes. setCurrentLocation checks locChangeFlag, returns early if it is set, then sets the flag, calls curFrameInfo.setCurrentLocation with a null post body, fires "currentLocation" and clears the flag. The three-argument gotoLocation does the same four steps after setCurrentFrame, with the caller's postData and without the early return. I want one private method that runs the four steps. setCurrentLocation keeps its own guard and then calls that method with null. gotoLocation selects the frame and calls it with postData.

I deliberately do not make setCurrentLocation delegate to gotoLocation. The subclass overrides gotoLocation and calls super.gotoLocation. Routing setCurrentLocation through the overridable method would start running subclass code on a path that bypasses it today. A private helper keeps dispatch exactly as it is now.

The flag still has no try/finally around it. If FrameInfo or a listener throws, the flag stays set, which is what happens today. Changing that would be a separate decision, not part of removing duplication.

Some comments need updating. The comment in gotoLocation that says it sets "the same flag as setCurrentLocation" would now describe code that lives in the helper. So the helper gets the note that nested setCurrentLocation calls are dropped until the event fires, and gotoLocation keeps only the point that it never checks the flag itself. The re-entry comment on setCurrentLocation stays true as written.

Names that other code relies on stay unchanged. That covers locChangeFlag, which is protected, sharedFrameInfo, pjavaMode, frontierMode, and every public method. FrameInfo is probably the only class that sets sharedFrameInfo, and it is not touched. Tests should pin down four things. search, getSelectedText and printDoc pick the shared frame only when it exists and wholeDoc is false. setCurrentLocation called from inside a "currentLocation" listener is ignored, while gotoLocation from the same place still navigates. Both paths fire exactly one "currentLocation" event carrying the new document base. The four properties keep their case-insensitive "false"/"true" meaning, and an absent property changes nothing.

@@ -33,22 +33,10 @@
 	// initializer; verbose stays true unless already cleared.
 	try {
 	    if(sec != null) sec.checkPropertyAccess("ice.htmlbrowser.verbose");
-	    String verbosename = System.getProperty("ice.htmlbrowser.verbose");
-	    if(verbosename != null) {
-		if(verbosename.equalsIgnoreCase("false")) verbose = false;
-	    }
-	    verbosename = System.getProperty("ice.htmlbrowser.installSecurityManager");
-	    if(verbosename != null) {
-		if(verbosename.equalsIgnoreCase("false")) installSecurityManager = false;
-	    }
-	    verbosename = System.getProperty("ice.htmlbrowser.pjava");
-	    if(verbosename != null) {
-		if(verbosename.equalsIgnoreCase("true")) pjavaMode = true;
-	    }
-	    verbosename = System.getProperty("ice.htmlbrowser.frontier");
-	    if(verbosename != null) {
-		if(verbosename.equalsIgnoreCase("true")) frontierMode = true;
-	    }
+	    if(propertyIs("ice.htmlbrowser.verbose", "false")) verbose = false;
+	    if(propertyIs("ice.htmlbrowser.installSecurityManager", "false")) installSecurityManager = false;
+	    if(propertyIs("ice.htmlbrowser.pjava", "true")) pjavaMode = true;
+	    if(propertyIs("ice.htmlbrowser.frontier", "true")) frontierMode = true;
 	    
 	} catch(SecurityException s) {
 	    System.err.println(cname + ": cannot read ice.htmlbrowser.verbose property");
@@ -112,6 +100,12 @@
 
 	}
     }
+    // true when the named system property is set and equals value, ignoring case
+    static private boolean propertyIs(String name, String value) {
+	String setting = System.getProperty(name);
+	return setting != null && setting.equalsIgnoreCase(value);
+    }
+
     public static final int SCROLL_DEFAULT          = 0x0000;
     public static final int SCROLL_SCROLLPANE       = 0x0001;
     public static final int SCROLL_CUSTOM_CONTROLS  = 0x0004;
@@ -257,22 +251,21 @@
      * search a string in the current document or all documents
      */
     public int search(int start, String str, boolean wholeDoc) {
-	// Uses the shared frame only when one exists and wholeDoc is false; in every other case the
-	// current frame is used.
-	if(sharedFrameInfo != null && ! wholeDoc) {
-	    return sharedFrameInfo.search(start, str);
-	}
-        return curFrameInfo.search(start, str);
+        return frameInfoFor(wholeDoc).search(start, str);
     }
 
     /**
      * get the selected text
      */
     public String getSelectedText(boolean wholeDoc) {
-	if(sharedFrameInfo != null && ! wholeDoc) {
-	    return sharedFrameInfo.getSelectedText();
-	}
-        return curFrameInfo.getSelectedText();
+        return frameInfoFor(wholeDoc).getSelectedText();
+    }
+
+    // Uses the shared frame only when one exists and wholeDoc is false; in every other case the
+    // current frame is used.
+    private FrameInfo frameInfoFor(boolean wholeDoc) {
+	if(sharedFrameInfo != null && ! wholeDoc) return sharedFrameInfo;
+	return curFrameInfo;
     }
 
     /**
@@ -520,10 +513,7 @@
 	// Guards against re-entry: a listener that calls setCurrentLocation while the event fires, or
 	// a call made during gotoLocation, is ignored.
 	if(locChangeFlag) return;
-	locChangeFlag = true;
-	curFrameInfo.setCurrentLocation(loc, null);
-	firePropertyChange("currentLocation", null, getCurrentLocation());
-	locChangeFlag = false;
+	changeLocation(loc, null);
     }
     
     /**
@@ -544,8 +534,13 @@
 
     public void gotoLocation(String loc, String targetFrame, String postData) {
 	setCurrentFrame(targetFrame);
-	// Sets the same flag as setCurrentLocation, so nested setCurrentLocation calls are dropped
-	// until the event has fired. This method itself never checks the flag.
+	// Unlike setCurrentLocation, this method never checks the flag, so it always navigates.
+	changeLocation(loc, postData);
+    }
+
+    // Loads loc into the current frame and fires currentLocation. The flag stays set until the
+    // event has fired, so nested setCurrentLocation calls are dropped meanwhile.
+    private void changeLocation(String loc, String postData) {
 	locChangeFlag = true;
 	curFrameInfo.setCurrentLocation(loc, postData);
 	firePropertyChange("currentLocation", null, getCurrentLocation());
@@ -619,12 +614,7 @@
      * print the current document or all documents
      */
     public void printDoc(PrintJob p, boolean wholeDoc) {
-	// The same choice applies here: the shared frame prints only when wholeDoc is false.
-	if(sharedFrameInfo != null && ! wholeDoc) {
-	    sharedFrameInfo.printDoc(p);
-	    return;
-	}
-	curFrameInfo.printDoc(p);
+	frameInfoFor(wholeDoc).printDoc(p);
     }
     
     public void doLayout() {
